When recording stops, the audio thread quits at its next check of the stop flag and abandons whatever the encoder has already produced, so the end of a recording can be cut off. After a stop request the thread should still hand over the output that is ready or arrives promptly, then end by itself. This must stay bounded, so that an encoder which is still being fed cannot keep the thread alive. The owner may shut the codec down meanwhile, so a runtime failure after the request should be printed and end the thread quietly. Before a stop request, nothing should change.

The loop in run is guarded only by the stop flag. requestStop sets that flag and interrupts the thread, and the next time the condition is evaluated the loop is over. Nothing asks the codec whether more output is waiting, so any encoded audio queued behind the current pass never reaches the collector. An encoder works behind its input, so some output is probably pending at the moment of a stop, and what gets lost is the very end of the recording.

Take a concrete case. The thread is inside collector.writeFormat when requestStop is called, and two data buffers are already waiting in the codec. Under the present condition the call returns, !stopRequested is false, the loop ends and both buffers are dropped. With the new loop the flag is noticed at the top of the next pass, a deadline 200 ms ahead is set, the two buffers are taken in two passes, and a third dequeue finds nothing within 5000 µs, returns INFO_TRY_AGAIN_LATER and ends the method.

I want that last signal to come from a wait that starts after the stop has been seen. If a stop lands in the middle of a dequeue that then times out, part of that wait has passed before the request, and the encoder may still be finishing its last input. So I keep a local draining flag that is set only at the top of the loop, and a timeout ends the thread only when that flag is set. An idle encoder therefore costs at most one further 5 ms wait, while a late buffer gets a fair chance to appear.

Waiting for an empty codec is not a sufficient end condition by itself. If the input side keeps feeding the encoder after requestStop, output could keep arriving and the thread would never finish. That is why there is a time limit as well. A pass that begins 199 ms after the stop is noticed still runs, and at 201 ms the check at the top returns. The limit is tested between passes, so one slow pass can overrun it. I compare System.nanoTime values by subtraction, which is the safe way to use that clock and is unaffected by changes to the wall clock.

Staying alive longer makes a clash with teardown more likely. AudioEncoder calls requestStop on this thread, and probably stops the codec soon afterwards. The header says that a dequeue that throws ends the loop, but a codec call elsewhere in a pass, such as getOutputFormat, can throw IllegalStateException too, and run has no outer handler for it. I therefore move the loop into its own method and let run catch a RuntimeException around it. If a stop has been requested, the trace is printed and the thread ends normally. If not, the same exception is rethrown, so a genuine fault during recording is as loud as it is today.

That handler also covers collector failures after a stop, for instance if the collector has been closed by then. I accept this, because at that stage a refused write means the tail has nowhere to go, and the printed trace still shows what happened.

An alternative is to have requestStop wait for the thread. I decide against it because it turns a call that returns at once into one that may block, possibly on the main thread. Anyone who needs the complete tail can join the thread before stopping the codec, since it is an ordinary Thread, and the comment on requestStop now says so. Whether AudioEncoder leaves enough time between the two steps still has to be checked; if it stops the codec immediately, the tail is cut short by the exception.

I leave the interrupt in requestStop as it is, because it may be what frees a collector call that is blocked. The consequence is that the interrupt status can still be set while the tail is delivered. If writeData waits interruptibly, it might give up early, so that is worth checking in the collector. Clearing the status instead would risk a wait that nothing breaks, which is worse than losing a few frames.

Tests should pin down four things: buffers pending at the stop reach the collector in order before the thread ends; a codec that never runs dry is abandoned once the limit passes; a runtime failure after requestStop does not escape run, whereas the same failure outside the dequeue before it does; and a timeout without a stop request keeps the loop going. The format change branch is shared by both phases, so a format reported only during the tail is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Drains encoded audio from a MediaCodec on its own thread and passes it to an FlvDataCollector.
- * Format changes go to writeFormat and data buffers go to writeData, until requestStop is called
- * or a dequeue throws.
+ * Format changes go to writeFormat and data buffers go to writeData, until a dequeue throws or
+ * requestStop is called. After requestStop the output still pending in the codec is passed on
+ * first, for a limited time.
  */
 package com.calromex.record.encoder;
 
@@ -15,6 +16,11 @@
      * even when no output arrives.
      */
     private static final long DEQUEUE_TIMEOUT_US = 5000;
+    /**
+     * 200 ms limit for passing on pending output after a stop request, so the thread ends even
+     * when the codec is still being fed.
+     */
+    private static final long DRAIN_LIMIT_NS = 200L * 1000 * 1000;
     private MediaCodec.BufferInfo bufferInfo;
     private MediaCodec codec;
     private FlvDataCollector collector;
@@ -29,6 +35,10 @@
         firstTimestampMs = 0;
     }
 
+    /**
+     * Asks the thread to pass on the output still pending in the codec and then end. Returns at
+     * once; join the thread before stopping the codec if the whole tail is needed.
+     */
     public void requestStop() {
         stopRequested = true;
         interrupt();
@@ -36,7 +46,32 @@
 
     @Override
     public void run() {
-        while (!stopRequested) {
+        try {
+            forwardOutput();
+        } catch (RuntimeException e) {
+            // After a stop request the codec may be shut down in the middle of a pass, which
+            // only cuts the tail short. Before one, the failure is a real fault.
+            if (!stopRequested) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        bufferInfo = null;
+    }
+
+    private void forwardOutput() {
+        boolean draining = false;
+        long drainDeadlineNs = 0;
+        while (true) {
+            if (stopRequested) {
+                long nowNs = System.nanoTime();
+                if (!draining) {
+                    draining = true;
+                    drainDeadlineNs = nowNs + DRAIN_LIMIT_NS;
+                } else if (nowNs - drainDeadlineNs >= 0) {
+                    return;
+                }
+            }
             int outIndex = -1;
             try {
                 outIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
@@ -52,6 +87,11 @@
                     collector.writeFormat(codec.getOutputFormat(), false);
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    if (draining) {
+                        // A full wait since the stop request brought nothing: the tail is done.
+                        return;
+                    }
+                    break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     break;
                 default:
@@ -74,6 +114,5 @@
                     break;
             }
         }
-        bufferInfo = null;
     }
 }
